The notice list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the second page again and shows those notices twice. If the very first request fails, load-more skips the first ten notices. Load-more also keeps asking for further pages after the notices have run out, and a failed request ends its animation as if it had worked. The list should continue from what is actually on screen, stop offering load-more after a short page until a refresh brings a full one, and show failures as failures.

The trouble comes from one field doing two jobs. The offset string is set before a request goes out, so while the request runs it means "the page I am asking for", and afterwards it is read as "the page I have reached". Those two agree only when the request succeeds. Every failure has to be repaired by hand, and onError repairs just one kind.

That repair is the branch that subtracts 10 when offset is not "0". It is right for a failed load-more: a request at "20" that fails goes back to "10", and the next attempt asks for "20" again. It does nothing for a failed refresh, because onRefresh has already overwritten offset with "0" and the earlier value is gone by the time onError runs.

Take a reader who has loaded three pages, so dataList holds thirty notices and offset is "20". They pull to refresh, offset becomes "0", and the request fails. The thirty notices stay in dataList, since only onNoticeList clears it. The next load-more computes "10", the response is not treated as a first page, and notices already in the list are appended a second time. With the new lines offset is still "20" after the failure, so that load-more asks for "30".

The opposite gap appears when the first request fails. The list is empty and offset is "0", which is also the value it has after a successful first page. Load-more therefore asks for "10" and puts the second page at the top of an empty list, with the first ten notices missing. To tell those two states apart I look at dataList: if it is empty, the next page is the first page, and load-more asks for "0".

My approach is to let offset move only when a page arrives. A second field, requestedOffset, records what was last asked for, and onNoticeList copies it into offset after adding the page. onError then has nothing to undo, so the subtraction goes away. Retrying a failed load-more works as before: offset stays at "10" while "20" is requested, and after a failure the next attempt computes "20" again.

I considered keeping the present scheme and saving the old offset in onRefresh so that onError could restore it. That fixes the first case, but it adds another value that must be undone on the right path, and it still needs something extra for the empty list. Recording a position on success covers a failed refresh and a failed load-more with one rule. Using dataList.size() as the next offset is also tempting, but it changes which offsets are sent whenever a page is not exactly ten long, and I would rather keep the steps of ten that the presenter gets today.

onNoticeList receives only the data, and the present code relies on the offset field to decide between replacing and extending. That decision still has to come from the activity, so it now reads requestedOffset. For this to be dependable, the field must be set before the presenter is called, and every request must set it. I put both steps in one small method, requestPage, and route initData, onRefresh and onLoadMore through it. The page size is then written once too, instead of "10" at three call sites plus the two sums.

The end of the list is the other gap. With twenty-three notices the offsets "0", "10" and "20" bring ten, ten and three. Nothing looks at the three, so the next load-more asks for "30", gets an empty page, and the one after that asks for "40". After the change a page with fewer than ten notices switches load-more off, so this list stops after the third request. A refresh goes through the same line, and a full first page switches it on again.

A list whose length is an exact multiple of ten cannot be recognised this way. With twenty notices both pages are full, so one more load-more goes out for "20", comes back empty, and only then does the footer go away. NoticeData may carry a total that would save that request, but I would have to check that before relying on it, and one empty page is a small price. An empty first page also switches load-more off, leaving pull-to-refresh as the way to look again.

I use setEnableLoadMore for this and not the layout's no-more-data state. The latter would show a closing line in the footer, which is friendlier, but finishing a refresh probably resets that state, and the order of the calls would then matter. Enabling or disabling is independent of how the animations end. The cost is that the footer simply stops appearing, with no text to explain it.

On failure the animations currently end through the no-argument finishRefresh and finishLoadMore, the same calls the success path makes, so the header or footer probably reports a completed load just as the toast reports an error. Passing false to both tells the layout the request failed. Both are still called on every answer, since the activity does not separate the two animations. The toast and its text stay as they are.

Overlapping requests are not fully solved here. If the first request is still running and the user pulls up, the list is empty, so the same first page is asked for twice and the second answer replaces the first, which is harmless. A refresh started during a running load-more can still have the wrong answer taken for the first page until its own arrives, exactly as it can today. Fixing that needs the presenter to hand back the offset, which reaches beyond this screen.

The message screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should drive onNoticeList and onError with a stand-in presenter and check the offsets requested: three full pages, a failed refresh, then load-more asks for "30"; a failed first request, then load-more asks for "0"; a failed load-more at "20" is followed by another at "20". It should also check that load-more is off after a page of three, still off if the following refresh fails, and on again after a refresh that returns ten.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists notices in pages of ten, with pull-to-refresh and load-more. The listeners set
- * the offset field and ask NoticePresenter for a page. The presenter answers through onNoticeList
+ * Screen that lists notices in pages of ten, with pull-to-refresh and load-more. Every request goes
+ * through requestPage, which notes the offset asked for. The presenter answers through onNoticeList
  * or onError, and both stop the refresh and load-more animations. onNoticeList replaces or extends
- * dataList depending on whether offset is "0", then hands the whole list to NoticeAdapter.
+ * dataList depending on whether requestedOffset is "0", then hands the whole list to NoticeAdapter
+ * and turns load-more off after a short page. onError leaves the list and the offset alone.
  * initData requests the first page at startup.
  */
 package com.driver.station.boss.ui.message.notice;
@@ -29,15 +30,26 @@
 
 public class NoticeActivity extends BaseActivity<NoticePresenter> implements NoticeView.View {
 
+    private static final String FIRST_OFFSET = "0";
+    /**
+     * Notices asked for per page. A page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ImageView mBackIv;
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRv;
     private NoticeAdapter mAdapter;
     /**
-     * Offset of the last page requested (a failed load-more steps it back), kept as a string
-     * because the presenter takes strings; "0" marks the first page.
+     * Offset of the last page added to the list, kept as a string because the presenter takes
+     * strings. Only a page that arrives moves it, so a failed request leaves it as it was.
      */
-    String offset = "0";
+    String offset = FIRST_OFFSET;
+    /**
+     * Offset of the page last asked for. onNoticeList receives only the data, so this tells it
+     * whether the page starts the list or extends it.
+     */
+    private String requestedOffset = FIRST_OFFSET;
     /**
      * Notices gathered across pages. The adapter keeps this same list instance, so clearing it
      * here also empties what the adapter shows once it is notified.
@@ -68,9 +80,7 @@
 
     @Override
     protected void initData() {
-        // The first request uses "0", matching the field's starting value, so its response
-        // replaces the empty list.
-        mPresenter.getNoticeList("0", "10");
+        requestPage(FIRST_OFFSET);
     }
 
     @Override
@@ -84,10 +94,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The offset is reset before the request, so the response is treated as a first
-                // page and replaces the list instead of appending duplicates.
-                offset = "0";
-                mPresenter.getNoticeList("0", "10");
+                // offset is not reset here: if the refresh fails, the old list stays on screen and
+                // the next load-more has to continue from its end.
+                requestPage(FIRST_OFFSET);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,10 +104,28 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: two load-mores move offset from 0 to 10 to 20, and each asks for ten
                 // items starting there.
-                offset = String.valueOf(Integer.parseInt(offset) + 10);
-                mPresenter.getNoticeList(offset, "10");
+                requestPage(nextOffset());
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page and notes which one, for onNoticeList to go by.
+     */
+    private void requestPage(String pageOffset) {
+        requestedOffset = pageOffset;
+        mPresenter.getNoticeList(pageOffset, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Offset for the next load-more. While the list is empty, for example after a failed first
+     * request, that is the first page and not the second.
+     */
+    private String nextOffset() {
+        if (dataList.isEmpty()) {
+            return FIRST_OFFSET;
+        }
+        return String.valueOf(Integer.parseInt(offset) + PAGE_SIZE);
     }
 
     @Override
@@ -107,23 +134,23 @@
         mRefresh.finishLoadMore();
         // This string comparison is the only signal that the response is a first page rather than
         // a later one.
-        if (offset.equals("0")) {
+        if (requestedOffset.equals(FIRST_OFFSET)) {
             dataList.clear();
         }
-        dataList.addAll(data.getData().getList());
+        List<NoticeData.NoticeBean> page = data.getData().getList();
+        dataList.addAll(page);
+        offset = requestedOffset;
         mAdapter.setData(dataList);
+        // A short page ends the list; a refresh that brings a full page turns load-more on again.
+        mRefresh.setEnableLoadMore(page.size() >= PAGE_SIZE);
     }
 
     @Override
     public void onError(String errorMsg) {
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
-        // a failed load-more is asked for again at the same offset
-        if (!offset.equals("0")) {
-            // Example: a failed request at 20 steps back to 10, so the next load-more asks for 20
-            // again.
-            offset = String.valueOf(Integer.parseInt(offset) - 10);
-        }
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
+        // Example: when a request at 20 fails, offset is still 10, so the next load-more asks for
+        // 20 again.
         ToastUtil.show(mContext, errorMsg);
     }
 }
